The login tests only ever look at a single attempt on a freshly built screen. Nothing checks that a user who gets an error can correct the fields and press Entrar again on the same screen. Nothing checks that the loading indicator is hidden again once an error shows, or that an upper-case CURP reaches the menu exactly as typed. A screen left stuck after a failed attempt would pass every current test. The suite should cover a retry after each kind of failure, the loading view after those failures, and a CURP typed in upper case.

Today every login test goes through entrar, which builds a new MainActivity with abrir, types both values and clicks btn_Entrar. That shape is fine for one attempt, but it makes a second attempt on the same activity impossible to express. Typing, clicking and building the screen are fused in one method, so a test that wants to try again would have to copy those three lines. The realistic flow is different: a student mistypes, sees the error, fixes the field and presses Entrar again. That flow is exactly where a login screen tends to break. A request flag may stay set, the loading view may stay up, or the second click may go nowhere. None of it is exercised.

The launcher test already states that cargando must be GONE before any click. The failure tests then stop at the field errors and the absence of a started activity. They never say what happens to cargando afterwards. If the screen showed the loading view for the server round trip and forgot to hide it on the error path, both matriculaVaciaMarcaAmbosCamposSinPreguntar and matriculaCortaDelServidorSeQuedaEnInicioConError would still pass. The user, though, would face a spinner over a form they cannot use. Checking View.GONE after each failure closes that gap.

So I split entrar in two. entrar keeps its name, signature and behaviour: it still builds a fresh MainActivity and returns it at once. A new private intentar does the typing and clicking on whatever MainActivity it receives, and entrar simply calls it. The retry tests can then call intentar on the activity they already hold, and the existing callers of entrar do not change. I considered giving entrar an optional activity parameter instead. Two clearly named methods read better at the call sites, and a null meaning "make one" is the kind of hidden switch the rest of this file avoids.

The success checks in matriculaYCurpConocidasAbrenElMenuConSusDatos are what every new success path needs as well. They wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and compare the component class, Info, CURP and CurpIngresada. Repeating that block three more times would invite drift, so it moves into a private helper, menuAbierto. The helper takes the activity and the CURP exactly as typed, and returns the intent so callers can still hand it to seguir. The existing test keeps every assertion it had: same class name, MATRICULA, CURP, the typed lower-case text, and the final instanceof menu_informacion check. The comment about peeking moves with the code it describes. The helper declares throws Exception, like the test methods that call esperar.

For the example the existing test uses, typing "12345678901" and "capm000101mccncra1" should still give an intent for menu_informacion carrying MATRICULA as Info, CURP as CURP and "capm000101mccncra1" as CurpIngresada. Nothing about that expectation moves.

The first new case types the same eleven-digit matricula with the CURP in upper case, "CAPM000101MCCNCRA1", the same form the empty-matricula test already types. The existing test pins that the typed text is passed on unchanged, but only for lower case. With upper case the menu should still receive the stored CURP in the CURP extra and "CAPM000101MCCNCRA1" verbatim in CurpIngresada. That guards against a screen that quietly normalises the typed value in one direction only.

The second new case starts like the empty-matricula test: "" and "CAPM000101MCCNCRA1", a 300 ms sleep, one idle of the main looper, and the Matricula field carrying an error. Then intentar types "12345678901" and "capm000101mccncra1" on the same activity, clicks again, and menuAbierto must see the menu with the usual extras. The first attempt started nothing, so the next started activity really is the one from the second click.

The third new case starts from "54321" and an empty CURP. It waits until the Matricula field has an error, as the existing test does, and asserts that cargando is GONE at that point. It then retries on the same activity with the known values and expects the menu, following it with seguir to make sure menu_informacion really opens.

The two existing failure tests each gain the cargando check too. In the empty-matricula case the test's name says the server is never asked, so the view should never have left GONE. In the short-matricula case the server answered, so the view must have been hidden again. I add no check that the field errors vanish on retry. EditText clears its error on key events, not necessarily on setText, so such an assertion would test the widget rather than the screen.

There is one timing subtlety. In the server-error case I assert cargando right after esperar sees the Matricula error. If the screen set the error and hid the view in separate posted messages, the check could race. Both changes most likely happen in the same response callback, and the check is exactly the guarantee a user needs: by the time the error is visible, the form is usable.

The header comment says login tests fill both fields through entrar and stop when an activity or error appears. That is no longer the whole story, because retries go through the second helper and continue after an error. I adjust that sentence so it stays true. The class Javadoc and the web page and confirmacion tests stay as they are. No existing assertion is removed or weakened, the helpers are private, and the test method names that already exist keep their names.

@@ -2,7 +2,9 @@
  * Exercises the login screen under Robolectric against the local school server that PruebaCoalus
  * starts before each test and points the "servidor" preference at. Login tests fill both fields
  * through entrar, click Entrar and then run the main looper until a started activity or a field
- * error appears; the rest check the manifest launcher, the two web pages reached from the login
+ * error appears; retry tests then type again through intentar on the same screen and expect the
+ * menu, with the loading view hidden again after the error; the rest check the manifest
+ * launcher, the two web pages reached from the login
  * screen, and what confirmacion shows from its extras.
  */
 package apps.spacam.aplicacion.coalus;
@@ -26,15 +28,38 @@
 public class InicioSesionTest extends PruebaCoalus {
 
     /**
-     * Builds a fresh MainActivity through its full lifecycle, types both values and clicks; it
+     * Builds a fresh MainActivity through its full lifecycle and hands it to intentar; it
      * returns at once, so each caller runs the looper itself before asserting.
      */
     private MainActivity entrar(String matricula, String curp) {
         MainActivity inicio = abrir(MainActivity.class, null);
+        intentar(inicio, matricula, curp);
+        return inicio;
+    }
+
+    /**
+     * Types both values into a screen that may already show errors from an earlier attempt and
+     * clicks Entrar again, so a retry runs on the same activity instead of a fresh one.
+     */
+    private void intentar(MainActivity inicio, String matricula, String curp) {
         ((EditText) inicio.findViewById(R.id.Matricula)).setText(matricula);
         ((EditText) inicio.findViewById(R.id.Password)).setText(curp);
         inicio.findViewById(R.id.btn_Entrar).performClick();
-        return inicio;
+    }
+
+    /**
+     * Runs the looper until the screen starts an activity, then checks that it is the menu with
+     * the thirteen-digit MATRICULA, the stored CURP and the CURP exactly as typed.
+     */
+    private Intent menuAbierto(MainActivity inicio, String curpIngresada) throws Exception {
+        // Peeking does not consume the intent; getNextStartedActivity then takes it.
+        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
+        Intent menu = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(menu_informacion.class.getName(), menu.getComponent().getClassName());
+        assertEquals(MATRICULA, menu.getStringExtra("Info"));
+        assertEquals(CURP, menu.getStringExtra("CURP"));
+        assertEquals(curpIngresada, menu.getStringExtra("CurpIngresada"));
+        return menu;
     }
 
     @Test
@@ -55,26 +80,40 @@
         // receive the thirteen-digit MATRICULA and the stored CURP with its trailing space, while
         // CurpIngresada keeps the typed text unchanged.
         MainActivity inicio = entrar("12345678901", "capm000101mccncra1");
-        // Peeking does not consume the intent; getNextStartedActivity then takes it.
-        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
-        Intent menu = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(menu_informacion.class.getName(), menu.getComponent().getClassName());
-        assertEquals(MATRICULA, menu.getStringExtra("Info"));
-        assertEquals(CURP, menu.getStringExtra("CURP"));
-        assertEquals("capm000101mccncra1", menu.getStringExtra("CurpIngresada"));
+        Intent menu = menuAbierto(inicio, "capm000101mccncra1");
         assertTrue(seguir(menu) instanceof menu_informacion);
+    }
+
+    @Test
+    public void curpEnMayusculasLlegaAlMenuTalComoSeEscribio() throws Exception {
+        // Upper case must not be normalised either: CurpIngresada keeps the typed text.
+        MainActivity inicio = entrar("12345678901", "CAPM000101MCCNCRA1");
+        menuAbierto(inicio, "CAPM000101MCCNCRA1");
     }
 
     @Test
     public void matriculaVaciaMarcaAmbosCamposSinPreguntar() throws Exception {
         MainActivity inicio = entrar("", "CAPM000101MCCNCRA1");
         // No condition can show that nothing happened, so the test sleeps 300 ms and drains the
-        // looper once before checking that both fields carry an error and no screen opened.
+        // looper once before checking that both fields carry an error, no screen opened and the
+        // cargando view never left GONE.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((EditText) inicio.findViewById(R.id.Matricula)).getError());
         assertNotNull(((EditText) inicio.findViewById(R.id.Password)).getError());
         assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertEquals(View.GONE, inicio.findViewById(R.id.cargando).getVisibility());
+    }
+
+    @Test
+    public void matriculaCapturadaTrasDejarlaVaciaAbreElMenu() throws Exception {
+        MainActivity inicio = entrar("", "CAPM000101MCCNCRA1");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) inicio.findViewById(R.id.Matricula)).getError());
+        // The first attempt started nothing, so the next started activity comes from the retry.
+        intentar(inicio, "12345678901", "capm000101mccncra1");
+        menuAbierto(inicio, "capm000101mccncra1");
     }
 
     @Test
@@ -85,6 +124,19 @@
         esperar(() -> matricula.getError() != null);
         assertNull(((EditText) inicio.findViewById(R.id.Password)).getError());
         assertNull(shadowOf(inicio).getNextStartedActivity());
+        // Once the server's answer shows as an error, the form must be usable again.
+        assertEquals(View.GONE, inicio.findViewById(R.id.cargando).getVisibility());
+    }
+
+    @Test
+    public void matriculaCorregidaTrasElErrorDelServidorAbreElMenu() throws Exception {
+        MainActivity inicio = entrar("54321", "");
+        EditText matricula = inicio.findViewById(R.id.Matricula);
+        esperar(() -> matricula.getError() != null);
+        assertEquals(View.GONE, inicio.findViewById(R.id.cargando).getVisibility());
+        intentar(inicio, "12345678901", "capm000101mccncra1");
+        Intent menu = menuAbierto(inicio, "capm000101mccncra1");
+        assertTrue(seguir(menu) instanceof menu_informacion);
     }
 
     @Test
